Setting up the subtitle search screen is split awkwardly between `onCreate` and a private `initialize` helper. `onCreate` inflates the layout and fetches the title view only because the helper will write into it, and a comment has to warn about that order. The helper also takes a saved state bundle it never reads. Setup should read as one self-contained sequence that does exactly what it does today.

Right now `onCreate` calls `super.onCreate`, then `setContentView` with `activity_find_subtitle`, then looks up `titleView` through `android.R.id.text1`. Only after that does it call `initialize(savedInstanceState)`. `initialize` loads ads and reads the "path" extra. When extras exist it writes the file name into `titleView`, then calls `setupActionBar`, a three-line private method that only enables the home-as-up button. The view lookup and the code that uses the view live in different methods, so the comment in `onCreate` exists only to explain that the lookup must come first. `initialize` also declares a `Bundle savedInstanceState` parameter it never touches. Restoring the fragment after a configuration change rests entirely on `findFragmentByTag("find_subtitle")`, not on that bundle.

I want `initialize` to own the whole setup. It will inflate the layout, look up the title view, load ads, read the path, enable the up button and attach the fragment, all in that order. `onCreate` then shrinks to the super call and one parameterless `initialize()` call. Once the lookup and its use sit a few lines apart, the ordering comment is no longer needed. `setupActionBar` has a single caller and a single statement, so inlining it at its call site keeps the setup readable top to bottom. I considered the opposite direction: folding everything into `onCreate` and deleting `initialize`. That moves more code for no extra clarity, and keeping `initialize` leaves the fragment-lookup block where it is.

Order is the main thing to preserve. Before and after, the sequence is: layout inflation, title lookup, `AdHelper.loadAds`, extras handling, the action bar call, then fragment lookup or creation. The inlined `getActionBar().setDisplayHomeAsUpEnabled(true)` goes exactly where `setupActionBar()` was called, so it still runs after the header is set and before the fragment transaction. Both removed members are private, so nothing outside the class can depend on them. The lifecycle overrides, the search handling and the "path" extra contract are untouched. The activity test that launches the screen with a "path" extra and calls `setup()` should keep passing as is. A useful extra check would be that the header text equals the file name and that the up button is enabled.

Take an intent with path "/sdcard/Movies/clip.mkv". Today the header shows "clip.mkv" and the fragment is created with that full path. After the change the same calls happen in the same order, so the header is again "clip.mkv" and the fragment gets the same path. With no extras at all, `path` stays "" in both versions, the header is left as the layout defines it, and the fragment is created with "".

One existing quirk stays as it is. If extras exist but carry no "path", `extras.getString("path")` returns null and `new File(path)` fails, exactly as before. Fixing that belongs to a separate change, not this restructuring.

@@ -28,7 +28,10 @@
 
 	FindSubtitleFragment subtitleFragment;
 
-	private void initialize(Bundle savedInstanceState) {
+	private void initialize() {
+		setContentView(R.layout.activity_find_subtitle);
+		titleView = (TextView)findViewById(android.R.id.text1);
+
 		AdHelper.loadAds(this);
 
 		Bundle extras = getIntent().getExtras();
@@ -40,7 +43,7 @@
 			titleView.setText(new File(path).getName());
 		}
 
-		setupActionBar();
+		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		subtitleFragment = (FindSubtitleFragment)getFragmentManager()
 			.findFragmentByTag("find_subtitle");
@@ -53,20 +56,10 @@
 		}
 	}
 
-	private void setupActionBar() {
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.activity_find_subtitle);
-
-		// Looked up before initialize runs, because initialize writes the file name into it.
-		titleView = (TextView)findViewById(android.R.id.text1);
-
-		initialize(savedInstanceState);
+		initialize();
 	}
 
 	@Override
